A comment without an insert time shows the current device time, so the row claims a moment nobody recorded, and that moment changes whenever the row is drawn again. Screens should be able to choose their own wording for such rows. Screens that choose nothing keep today's behaviour.

When a comment's insert time is 0, `getView` treats it as having no timestamp and puts the current device time, to the minute, into the time field. For a comment that was only just posted this is probably a fair approximation. For any other comment lacking a time it is a made-up value, and since it is worked out on each bind, it drifts as the row is redrawn. The adapter offers the hosting screen no way to say anything else.

I want this to be opt-in. Replacing the device time outright would alter what `DailyDetailActivity`, `TaskCommentFragment` and `TaskDetailActivity` display today, and some of them may rely on it for fresh comments. A plain setter next to the other adapter state fits better than another constructor argument, because all three build the adapter with just a context. The text comes from the caller as a string, so the adapter needs no new resource and does not have to settle one wording for every screen.

Take a comment with insert time 0 bound at 10:15 and bound again at 10:40. Under the present lines it reads 10:15 first and 10:40 later. With the text set to "just now", both binds read "just now". With nothing set, the first condition fails on the null check and the existing device-time branch runs as before. A comment with a nonzero insert time matches neither zero check, so the chosen text never reaches it.

Null is the only value that means "not chosen"; an empty string is honoured and leaves the time blank, which a screen may well want. The setter does not refresh the list, so text chosen after rows are on screen needs `notifyDataSetChanged`, and its comment should say so. The comment above the time check also has to mention the new choice. A test should pin three rows: time 0 with text set, time 0 without it, and a nonzero time with text set.

@@ -43,6 +43,18 @@
 	 */
 	private List<Comment> list=new ArrayList<Comment>();
 	private ContactDataUpdate mContactDataUpdate;
+	/**
+	 * Text for the time of a comment that has no timestamp; null shows the current device time.
+	 */
+	private String noTimeText;
+
+	/**
+	 * Rows already on screen pick up a new text only after notifyDataSetChanged.
+	 */
+	public void setNoTimeText(String noTimeText) {
+		this.noTimeText = noTimeText;
+	}
+
 	public List<Comment> getList() {
 		return list;
 	}
@@ -133,9 +145,13 @@
 		} );  
 		viewHolder.userNameText.setText(list.get(position).getAuthorname());
 		setTvContent(viewHolder.contentText,list.get(position));
-		// An insert time of 0 is treated as having no timestamp, and the row shows the current
-		// device time instead, to the minute.
-		if(list.get(position).getInserttime()==0)
+		// An insert time of 0 is treated as having no timestamp, and the row shows noTimeText if
+		// one is set, otherwise the current device time, to the minute.
+		if(list.get(position).getInserttime()==0 && noTimeText!=null)
+		{
+			viewHolder.explainText.setText(noTimeText);
+		}
+		else if(list.get(position).getInserttime()==0)
 		{
 			// A new formatter is built on each call, using the device's default locale and time
 			// zone.
